The display provider only resolves a placement's HTTP client when `getHttpClient` is called for a single context. Different placements can be given different clients, so the first request in each placement may have to wait for its client to be created. An app that knows which ads it will show has no way to get this done early, or to learn in advance that a placement has no client.

Let a caller prepare the clients for several contexts at once, handling each placement once, and report the contexts left without a client. Results of `getHttpClient` must not change.

`getHttpClient` takes one `DisplayAdContext.Remote`, looks up the network config for its placement in `getMergedConfig().networkConfig`, and passes that config to `getOrCreateHttpClientWithConfig`. The name of that last call suggests that a client is created the first time a config is seen and reused afterwards. I infer this from the name, so it still has to be checked against the dependency injection code. If it holds, the creation cost falls on whichever request first reaches a given config, and because configs are chosen by placement, it can recur for every placement with its own settings.

The second gap is the null result. The return type is `HttpClient?`, so a caller has to handle a missing client, but it only finds out when it asks for the client of one particular context. A screen with several display slots would benefit from knowing this before it starts requesting ads. Both gaps have the same cause: the provider answers for one context at a time and offers no operation over the set of contexts an app is about to use.

I want a suspending function, `prepareHttpClients`, that accepts a collection of contexts and returns those whose placement has no client. It groups the contexts by `placement`, calls `getHttpClient` for the first context of each group, keeps the groups that get null, and flattens them into a list. Going through `getHttpClient` matters: the config is then selected exactly as it is for a real request, and a subclass that overrides `getHttpClient` is respected too. The alternative is to read the merged config once and repeat the lookup in the new function, which saves some calls but creates a second copy of the selection rule that could drift from the first.

Suppose a caller has three contexts: A1 and A2 share a placement, and B has another. Today the caller must call `getHttpClient` three times and collect the nulls itself, and the placement of A1 and A2 is looked up twice. With the new function, `getHttpClient` runs twice, once for A1 and once for B. If both calls give a client, the result is an empty list. If only the placement of B has none, the result is a list holding B. If only the shared placement has none, the result is A1 followed by A2, because the answer for A1 applies to its whole group.

The grouping has one effect on order that the documentation should state. For the input A1, B, A2 with no client anywhere, the result is A1, A2, B, since contexts come back grouped by placement in order of first appearance. An empty collection gives an empty list without touching the config. I let exceptions propagate just as they do from `getHttpClient`, so a failure for one placement ends the call and later placements stay unprepared. Swallowing the exception and reporting the context as having no client would hide a real error behind an ordinary result.

Preparation must not pin a client. `getHttpClient` reads the merged config on every call, and I keep that, so a config change between preparation and the request still takes effect, although the request may then have to wait for a new client after all. For the same reason I do not store the prepared clients in this class: reuse is left to `getOrCreateHttpClientWithConfig`. The constructor keeps its parameters, so `MolocoDisplayV1Provider`, which extends this class, needs no change and gains the function by inheritance.

A test should use a fake client factory and pin down four things: contexts sharing a placement cause one lookup, the returned list is empty when every placement has a client, all contexts of a placement without a client come back in grouped order, and an exception from one placement reaches the caller. It should also check that `getHttpClient` follows a config changed after preparation. The comments on the class and on `getHttpClient` should mention preparation, so that whoever handles a null client knows it can be detected earlier.

@@ -18,6 +18,9 @@
  * interface. It is responsible for providing Display ads from Moloco.
  *
  * This class utilizes the MolocoDisplayAdUrlFormatter to format URLs for Display ads.
+ *
+ * HTTP clients are chosen per placement. They are resolved when a request asks for one through
+ * [getHttpClient], or ahead of time for several contexts through [prepareHttpClients].
  *
  * @see BaseProvider
  * @see DisplayProvider
@@ -46,7 +49,10 @@
     DisplayProvider {
 
     /**
-     * Returns the HTTP client configured for the placement of the given context.
+     * Returns the HTTP client configured for the placement of the given context, or null if there
+     * is none.
+     *
+     * The placement does not have to be prepared with [prepareHttpClients] first.
      */
     override suspend fun getHttpClient(displayAdContext: DisplayAdContext.Remote): HttpClient? {
         // The network config is looked up by this context's placement, so different placements can
@@ -54,8 +60,34 @@
         // change takes effect on the next call.
         val config = getMergedConfig().networkConfig.getNetworkConfigFor(displayAdContext.placement)
         // The result may be null, as the return type allows, so callers of getHttpClient have to
-        // handle a missing client.
+        // handle a missing client. prepareHttpClients reports such contexts before a request.
         return getOrCreateHttpClientWithConfig(config)
     }
 
+    /**
+     * Resolves the HTTP clients for the placements of the given contexts ahead of the ad requests,
+     * so that a request does not have to be the first one to ask for its client.
+     *
+     * Each placement is resolved once, however many of the contexts share it. Placements are
+     * handled one after the other, in the order in which they first appear. An exception thrown
+     * for one placement ends the call, and the placements after it stay unprepared.
+     *
+     * A config change after this call still takes effect on the next [getHttpClient] call.
+     *
+     * @param displayAdContexts the contexts of the ads that are about to be requested.
+     * @return the contexts whose placement has no HTTP client, grouped by placement. The list is
+     * empty if every placement has one.
+     */
+    suspend fun prepareHttpClients(
+        displayAdContexts: Collection<DisplayAdContext.Remote>,
+    ): List<DisplayAdContext.Remote> {
+        // The client depends only on the placement, so the first context stands for its group.
+        // Using getHttpClient keeps the choice of client the same as for a real request.
+        return displayAdContexts
+            .groupBy { it.placement }
+            .values
+            .filter { contexts -> getHttpClient(contexts.first()) == null }
+            .flatten()
+    }
+
 }
